The callbacks built in `RowContent` can keep working on state the screen has stopped using. If the caller passes a different `selectedId`, `dragging` or dialog flag holder while the row keeps the same item, the row's drag, click and content callbacks still hold the previous holder, so a tap may select an item or raise a flag that nothing reads any more. Every callback should always act on the holders passed in the latest composition. Callers that keep their holders stable should notice no difference, and changing a holder's value must not recreate callbacks.

Every callback in this row is an action object created inside `remember`, and each object takes one or more of the screen's state holders as constructor arguments. The `remember` keys list the item, the view, the keyboard controller, the view model or the file launcher, but never a state holder. The holder therefore stays whichever one was passed when the action was first created, until one of the listed keys happens to change.

The drag handlers show this most plainly. Both are built under `remember(item, view)`, yet both capture `dragging`. If the caller recomposes the row with the same item and view but a new `dragging` holder, `remember` finds equal keys and returns the old actions. A drag then reports its start and stop to the old holder, while the screen reads the new one.

This is an edge case, because a screen that creates its holders once never triggers it. It becomes possible as soon as a caller remembers its holders under a key of its own, such as the id of the live code being edited, and the row survives that change. I infer that risk from the parameters; whether any present caller does this still has to be checked. The function accepts holders as ordinary parameters, so it should respect a new one whenever it arrives.

Take a concrete case. The row is composed with a `selectedId` holder A containing 0, and then recomposed with a holder B containing 0, with item, controller and view model unchanged. Today `onPictureDialogShow` compares only those three unchanged keys and keeps the action that captured A. If the action stores the item's key on a tap, as it probably does, a tap for an item with id 7 leaves A at 7 and B at 0. With `selectedId` among the keys, A and B differ, a new action is built around B, and the same tap leaves B at 7.

The second case is worse, because the callbacks can disagree with each other. Suppose the view and the `dragging` holder are replaced in the same recomposition while the item stays the same. Today the drag handlers are rebuilt, since `view` is one of their keys, and they pick up the new holder. `SelectionChangeAction` is keyed on `item` alone, so it keeps the old `dragging` as its `checkedState`. The comment there says that this callback and the drag handlers read and write the same state, and in this case that is no longer true. Once both sides are keyed on `dragging`, they always change over together.

The fix I want is to add each captured holder to the key list of the action that captures it. `remember` already exists to rebuild a value when its inputs change, and these calls simply leave some inputs out. Each action gets only its own holders: the row click gets `showAddFirst` and `showAddSecond`, the picture callback gets `selectedId` with its empty-check pair, the video callback gets `selectedId` with its text-check pair, and the file callback gets `selectedId` with `pickFileIndex`. The location callback needs only `selectedId` in addition to what it has.

It matters that the key is the holder and not its value. The holders that Compose creates do not define their own equality, so `remember` compares them by identity. When B goes from 0 to 7, it is still the same object, the keys are equal and the action instance is kept. Passing `selectedId.longValue` instead would make the row read the value during composition and rebuild its actions after every selection, and it would still miss a new holder that happens to contain the same number. I want a short comment at the first place that states this, because the distinction is easy to lose.

I considered wrapping the row's content in `key(...)` with all the holders. That would also rebuild the actions, but it would discard everything remembered below it, probably including text input and focus, whenever any single flag holder changed. `rememberUpdatedState` is another option, but the actions take the holders directly as arguments, so using it would mean changing their constructors or adding a wrapper around each one. Dropping `remember` altogether would give up the stable callback instances that the present code deliberately keeps.

Some of these calls now need more than three keys, which selects the `vararg` overload of `remember`. It behaves the same way and needs no new import, since `remember` is already in use here. The overload allocates a small array on each composition, which is negligible for a row like this. I put one key on each line where there are more than three, so that a missing holder is easy to spot next to the action's arguments.

Two comments would become false and have to follow the code. The one in `onInputVisibleChange` says the callback is keyed on item alone because it captures no controller or view model. The reason for leaving those two out still holds, but the first half does not. The one in `onStudioDialogShow` says the three dialog callbacks key on the controller and item only, and it has to name `selectedId` and each callback's own flag as well. The file callback's remark that a new launcher rebuilds the action remains correct.

For existing callers nothing about the signature changes, and a caller that passes the same holders on every composition keeps the same action instances as before. One point to check is a `dragging` holder replaced in the middle of a gesture. Whether the reorderable library then calls the new stop handler or the one it started with is its own decision, and I do not try to control it here.

A test should compose the row with one set of holders, swap them while keeping the item, trigger each callback and assert that only the new holders change. It should cover each flag separately, since a forgotten key affects just one callback. A second test should write a new value into an unchanged holder, recompose, and assert that the callback instance is the same. A third should replace `view` and `dragging` together and check that dragging and `onInputVisibleChange` end up on the same holder.

@@ -73,12 +73,25 @@
                 .background(colorResource(R.color.white))
                 // drag handle of the reorderable item
                 .longPressDraggableHandle(
-                    onDragStarted = remember(item, view) { DragStartDismissAction(item, view, dragging) },
-                    onDragStopped = remember(item, view) { DragStartShowAction(item, view, dragging) }
+                    // The state holders captured by an action are remember keys too. They are
+                    // compared by identity, so a new holder rebuilds the action, while a write to
+                    // the value of the same holder does not.
+                    onDragStarted = remember(item, view, dragging) {
+                        DragStartDismissAction(item, view, dragging)
+                    },
+                    onDragStopped = remember(item, view, dragging) {
+                        DragStartShowAction(item, view, dragging)
+                    }
                 )
         }
             .clickable(
-                onClick = remember(keyboardController, item, viewModel) {
+                onClick = remember(
+                    keyboardController,
+                    item,
+                    viewModel,
+                    showAddFirst,
+                    showAddSecond
+                ) {
                     // Row clicks get the two add flags as limitState and addState, together with
                     // the keyboard controller and view model. This is the only action here that
                     // does not receive selectedId.
@@ -102,10 +115,15 @@
                 .fillMaxSize()
                 .imePadding(),
             item = item,
-            onInputVisibleChange = remember(item) {
+            onInputVisibleChange = remember(
+                item,
+                dragging,
+                selectedId,
+                selectionMode
+            ) {
                 // The dragging flag is passed here as checkedState, so this callback and the drag
-                // handlers above read and write the same state. It is keyed on item alone because
-                // it captures no controller or view model.
+                // handlers above read and write the same state. It has no controller or view model
+                // key because it captures neither.
                 SelectionChangeAction(
                     item = item,
                     checkedState = dragging,
@@ -113,7 +131,14 @@
                     markedState = selectionMode,
                 )
             },
-            onPictureDialogShow = remember(keyboardController, item, viewModel) {
+            onPictureDialogShow = remember(
+                keyboardController,
+                item,
+                viewModel,
+                selectedId,
+                emptyCheckState,
+                emptyCheckFlag
+            ) {
                 // The picture and video callbacks are built the same way, each with its own pair
                 // of empty and filled flags. This one gets emptyCheckState and emptyCheckFlag.
                 EmptyCheckConfirmAction(
@@ -125,7 +150,14 @@
                     filledState = emptyCheckFlag
                 )
             },
-            onVideoDialogShow = remember(keyboardController, item, viewModel) {
+            onVideoDialogShow = remember(
+                keyboardController,
+                item,
+                viewModel,
+                selectedId,
+                textCheckState,
+                textCheckFlag
+            ) {
                 // This callback gets textCheckState and textCheckFlag. Swapping the pair with the
                 // picture callback's pair would route each check to the other dialog's flags.
                 TextCheckConfirmAction(
@@ -137,10 +169,15 @@
                     filledState = textCheckFlag
                 )
             },
-            onStudioDialogShow = remember(keyboardController, item) {
+            onStudioDialogShow = remember(
+                keyboardController,
+                item,
+                selectedId,
+                flagDialog
+            ) {
                 // The three dialog callbacks differ only in which visibility flag they receive.
-                // Each also gets selectedId and the keyboard controller, so they key on the
-                // controller and item only.
+                // Each also gets selectedId and the keyboard controller, so they key on those
+                // two, the item and their own flag.
                 ShowFlagDialogAction(
                     controller = keyboardController,
                     item = item,
@@ -148,7 +185,12 @@
                     flagState = flagDialog
                 )
             },
-            onContactDialogShow = remember(keyboardController, item) {
+            onContactDialogShow = remember(
+                keyboardController,
+                item,
+                selectedId,
+                secondDialog
+            ) {
                 // This callback gets secondDialog as its flag.
                 ShowSecondDialogAction(
                     controller = keyboardController,
@@ -157,7 +199,12 @@
                     flagState = secondDialog
                 )
             },
-            onLinkDialogShow = remember(keyboardController, item) {
+            onLinkDialogShow = remember(
+                keyboardController,
+                item,
+                selectedId,
+                thirdDialog
+            ) {
                 // This callback gets thirdDialog as its flag.
                 ShowThirdDialogAction(
                     controller = keyboardController,
@@ -166,7 +213,7 @@
                     flagState = thirdDialog
                 )
             },
-            onLocationCheck = remember(keyboardController, item) {
+            onLocationCheck = remember(keyboardController, item, selectedId) {
                 // The location callback receives only the shared selection key, with no dialog or
                 // picker state.
                 SelectKeyAction(
@@ -175,7 +222,13 @@
                     keyState = selectedId
                 )
             },
-            onFileCheck = remember(keyboardController, item, filePicker) {
+            onFileCheck = remember(
+                keyboardController,
+                item,
+                filePicker,
+                selectedId,
+                pickFileIndex
+            ) {
                 // filePicker is a remember key, so a new launcher object rebuilds this action.
                 // pickFileIndex is passed as typeState next to selectedId.
                 PickFileAction(
